When the selected station is cleared, the player area slides out, but for the whole exit animation the content is rebuilt with no station. The outgoing panel probably goes blank or falls back to defaults mid-slide. It should keep showing the last station until it has fully slid away.

Today `visible` is `this.station != null`, and the same `station` field goes straight into `new StationBrowserContent(station, ...)` inside `c1.j_2.c(161253640, ...)`. When the repository stops returning a station, this lambda recomposes with `station == null`. `visible` flips to false and `n.j_2.b` starts the exit slide. During that slide the content lambda is still composed, and it now receives null. So the panel that is sliding away no longer shows what was playing. At best it jumps to an empty state, at worst whatever the content does with a missing station.

The fix is to remember the last non-null station across recompositions and give the content that value. `visible` still follows the live field. This file already remembers values with `composer.L()`, a comparison against `u0.l_2.a`, `composer.h0(...)`, and a `composer.W(...)`/`composer.p(false)` group around it, as it does for the enter and exit offset lambdas. A one-element `Station[]` held that way needs no extra library calls. I update it during composition whenever `station` is non-null. I considered pushing null-handling into the content class instead, but the content cannot know what it showed before. Keeping the last value is this file's job, because it owns the visibility decision.

The new remembered group goes before the enter-offset group and gets its own key, so the existing groups keep their keys. Edge cases: before any station has been selected, `lastStation[0]` is null, but then `visible` is false and nothing is shown, so passing null is the same as today. When station A is replaced directly by station B, the holder is overwritten with B in the same pass, so the content shows B at once.

Example: with station A selected, `visible` is true and the content gets A, both before and after the change. When the selection becomes null, the present code gives `visible` false and content null during the slide. The new code gives `visible` false and content A until the exit finishes. A test should clear the station and check that the exiting content still renders A's data.

@@ -33,6 +33,20 @@
             // station is null when repository.getStation found nothing for nowState.trackId, and
             // the content is then hidden.
             boolean visible = this.station != null;
+            // Keep the last selected station so the exit slide still shows what was playing
+            // instead of rebuilding the outgoing content with a null station.
+            composer.W(-1719234455);
+            Object lastCached = composer.L();
+            if (lastCached == u0.l_2.a) {
+                lastCached = new Station[1];
+                composer.h0(lastCached);
+            }
+            Station[] lastStation = (Station[]) lastCached;
+            composer.p(false);
+            if (this.station != null) {
+                lastStation[0] = this.station;
+            }
+            Station shownStation = this.station != null ? this.station : lastStation[0];
             composer.W(1849434622);
             Object enterCached = composer.L();
             u0.e_2 empty = u0.l_2.a;
@@ -70,7 +84,7 @@
             n.i0_2 exitTransition = new n.i0_2(null, exitData, null, null, 125);
             n.a0_2 exit = new n.a0_2(exitTransition);
             n.j_2.b(visible, null, enter, exit, null,
-                    c1.j_2.c(161253640, new StationBrowserContent(station, state, onPlayPause, onSkip, repository, favoritesState$delegate), composer),
+                    c1.j_2.c(161253640, new StationBrowserContent(shownStation, state, onPlayPause, onSkip, repository, favoritesState$delegate), composer),
                     composer, 200064, 18);
         }
         return b8.n_2.a;
